When the charts server replies but the reply breaks off while being read, the top charts screen stays on its loading view. An error status is treated as chart data. Both should end in the normal playlist view like any failed request, with the cause logged.

The chart request has two outcomes in this callback. onFailure checks isAdded and posts loadNormalUserView to the UI thread, so a request that never gets an answer still ends in a usable screen. onResponse starts with response.body().string(), and that call can throw an IOException after the headers have arrived. The method declares the exception, so it simply leaves onResponse. OkHttp does not call onFailure for something thrown out of onResponse, so neither view is built. The screen probably stays on its loading view, and if a busy flag guards new loads, later refreshes are probably ignored as well. The status code is not looked at either, so the body of an error reply is handed on as if it were chart data.

Take a 200 reply whose connection drops halfway through the body. Today string() throws, the isAdded block below it is never reached and nothing is posted. With the new lines the exception is caught, the response is closed, and onFailure posts loadNormalUserView. Now take a 503 with an HTML page. Today data holds that page and goes on to the UI thread. With the new lines an IOException reading "Unexpected chart response code 503" takes the same failure route, and the page is never read as charts.

I send both cases through onFailure instead of repeating the isAdded check and the runOnUiThread call in onResponse, so there is one fallback for a failed request. Throwing for the bad status inside the try lets one catch serve both cases. Closing the response there matters because an error body is otherwise left unread and its connection stays open. The catch returns, so data is assigned exactly once and can stay final for the anonymous Runnable that probably uses it further down.

onFailure currently discards its exception, so I log it there, ahead of the isAdded check, and a detached fragment still leaves a trace. The exception also goes into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case. The comment saying the failure is dropped has to change with this. A test should serve a truncated body and a 503 and check that the normal list appears each time, and that a complete 200 reply still reaches the chart handling.

@@ -924,8 +924,11 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A detached fragment has no activity to post to, so the failure is dropped and no
-                // view is built.
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w("TopCharts", "Chart request failed: " + e, e);
+                // A detached fragment has no activity to post to, so the failure is only logged
+                // and no view is built.
                 if (isAdded()) {
                     getActivity().runOnUiThread(() -> loadNormalUserView());
                 }
@@ -935,7 +938,19 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read on the background thread before switching to the UI thread,
                 // since string() does blocking I/O.
-                String data = response.body().string();
+                final String data;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected chart response code " + response.code());
+                    }
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report exceptions thrown from onResponse to onFailure, so
+                    // the fallback is started here.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
